On the own turn in Liêng the follow key just says "Theo", so the player cannot tell how much following will cost without adding up the other seats' counters. The follow key should show the amount the own seat still needs to bet to match the highest bet of the current hand. When there is nothing to match, it should keep showing plain "Theo". Fold and start keys are unchanged.

The screen learns about bets only through event 19. For each bet it calls `seat.addCount(amount)`, so every seat's counter holds that seat's running total for the hand. Event 10 then builds the soft keys for the own turn as a fixed `new SoftKey(2, "Theo")` beside the fold key. Code 2 sends `sendGift(0)`, which the comment describes as following the highest bet. The client never says what that costs. The player has to compare counters on screen and subtract their own.

I want the screen to keep its own copy of the totals. I will not read them back from `CounterMenuItem`, because nothing here reads a count from a seat, and I would rather not depend on a getter I have not checked. A plain `int[] bets` indexed like the `players` vector is enough, and it needs no new import. `loadPlayers` sizes it whenever the seat list is rebuilt, and the deal (event 9) zeroes it. That matches the seats being reset there, so the totals cover one hand. Event 19 adds non-negative amounts at `players.indexOf(seat)`. A fold (negative amount) still only sets mode 3, so a folded seat's earlier bets still count toward the highest total. I think that is right, because the remaining players still have to match that money. Event 10 already loops over every seat to set the turn marker, so the same loop can find the highest total. The key label then becomes "Theo " plus the highest total minus the own total, or just "Theo" when that difference is zero or less.

The own index may be -1 if the own seat is not in the current list. The array may also be shorter than the list if the base class changes the seats between events, which is probably possible. So every access checks the index against `bets.length`, and a missing own entry counts as zero. The soft-key code stays 2, and `onSoftKey` still sends `sendGift(0)`, so nothing on the wire changes. The fold key, the start key and the event 19 counter display keep their present behaviour. The comments on event 10 and event 19 need to say that the totals are also tracked for the label.

Take a hand where seat A bets 500, the own seat bets 500, and seat B bets 1000, followed by event 10 naming the own seat. Today the keys read "Theo" and "Úp bỏ". With the new code the highest total is 1000 and the own total is 500, so the keys read "Theo 500" and "Úp bỏ". Right after a deal, before any event 19, all totals are 0 and the key stays "Theo". After a second deal the totals from the earlier hand are gone, because event 9 reallocates the array.

A test can sit at a Liêng table and feed a deal, bets of 500, 500 and 1000, then an own-turn event 10, and check for the "Theo 500" label. It should also check that after a new event 9 and another own turn the label is plain "Theo" again.

@@ -23,6 +23,9 @@
     private int winLosePolicy;
     private int maxRoundAllowed;
     private int maxRoundFromFirstRaise;
+    // Each seat's total bet in the current hand, at the seat's index in players, so the follow
+    // key can show how much the own seat still has to put in.
+    private int[] bets = new int[0];
 
     public LiengScreen() {
         showTableMenu();
@@ -33,8 +36,9 @@
         this.maxRoundAllowed = maxRoundAllowed;
         this.maxRoundFromFirstRaise = maxRoundFromFirstRaise;
         // The seat list is emptied first, so a repeated event 5 replaces the seats instead of
-        // adding to them.
+        // adding to them; the bet totals start over with it.
         this.players.removeAllElements();
+        bets = new int[players.length];
         for (int i = 0; i < players.length; i++) {
             CounterMenuItem seat = new CounterMenuItem(players[i], this);
             seat.setStyle(players[i].style);
@@ -79,20 +83,31 @@
                 seat.mode = 2;
             }
             ((CounterMenuItem) self).loadValues(((ListMessage) tagged.getTag()).getIntValues());
+            // A new hand starts every seat's bet total at zero.
+            bets = new int[players.size()];
             playing = true;
             return true;
         }
         case 10: {
             String name = (String) ((ListMessage) tagged.getTag()).getStringValues().elementAt(0);
+            int highest = 0;
             for (int i = 0; i < players.size(); i++) {
                 CounterMenuItem seat = (CounterMenuItem) players.elementAt(i);
                 // Exactly the seat named in the event becomes active and every other seat is
                 // deactivated, so at most one turn marker shows.
                 seat.setActive(seat.title.equals(name));
+                if (i < bets.length && bets[i] > highest) {
+                    highest = bets[i];
+                }
             }
+            // The follow key shows how much more the own seat has to bet to match the highest
+            // total of the hand; with nothing to match it stays plain "Theo".
+            int own = players.indexOf(self);
+            int toFollow = highest - (own >= 0 && own < bets.length ? bets[own] : 0);
             // Follow (code 2) and fold (code 3) are offered only on the own turn; on any other
             // turn the soft keys are removed.
-            softKeys.setKeys(self.title.equals(name) ? new SoftKey[] {new SoftKey(2, "Theo"), new SoftKey(3, "Úp bỏ")}
+            softKeys.setKeys(self.title.equals(name)
+                    ? new SoftKey[] {new SoftKey(2, toFollow > 0 ? "Theo " + toFollow : "Theo"), new SoftKey(3, "Úp bỏ")}
                     : new SoftKey[0]);
             return true;
         }
@@ -101,10 +116,14 @@
             CounterMenuItem seat = (CounterMenuItem) findPlayer((String) msg.getStringValues().elementAt(0));
             int amount = ((Integer) msg.getIntValues().elementAt(0)).intValue();
             // A negative amount marks a fold (mode 3) and adds nothing; zero or more is added to
-            // the seat's counter, so bets of 500 and then 1000 show 1500.
+            // the seat's counter and its bet total, so bets of 500 and then 1000 show 1500.
             if (amount < 0) {
                 seat.mode = 3;
             } else {
+                int index = players.indexOf(seat);
+                if (index >= 0 && index < bets.length) {
+                    bets[index] += amount;
+                }
                 seat.addCount(amount);
             }
             return true;
